A version object item provider builds its property list for the first object it is asked about and returns that same list for every later object. Whether author appears, the comment description and the object that both entries are bound to are all fixed by that first call. One provider can serve several elements, so the property view can show the wrong entries for all but the first.

The list should always belong to the object being asked about. Repeated requests for the same object should still reuse it, and lists already handed out should stay as they were.

The property list is built only while itemPropertyDescriptors is null. The comment above getPropertyDescriptors states the consequence openly: the object passed on the first call decides whether author appears for every later call. That would be harmless if a provider only ever served one object, but nothing in the method enforces it. The method takes an object on each call and ignores it on every call but the first.

Author visibility is the documented symptom, but the binding matters more. Both add methods end by creating a PlatformPropertyDescriptor from the object and the plain ItemPropertyDescriptor, and a comment there says this binds the descriptor to this object before it joins the cached list. A cached entry therefore carries the first object with it. The wrapper probably directs reads and writes to the object it was given, in which case a second element shows, and even edits, the comment of the first.

This is a realistic situation. The device adapter factory creates a plain PVersionObjectItemProvider for device configuration containers and keeps it in a field, and the container factory does much the same for device containers. A provider held in a factory field is probably handed out for every element of that type, so successive selections reach the same instance with different objects.

Take two containers, A and B, served by one provider. Today a request for A finds no list, builds one, and wraps author and comment around A. A request for B finds the list present and skips the whole block, so B receives entries wrapped around A. With the change, the request for B sees that the list was made for A, drops it and builds another whose author and comment entries are wrapped around B. Asking for B again returns that second list without building anything.

The second case mixes types. If a Project comes first and an ordinary version object follows, the ordinary object today gets no author entry, and its comment description is the text that DomainPropertiesSavedToFileUtil returned for the Project. In the opposite order, the Project is given an author entry it should not have, described by the localized template. Once the list follows the object, the ordinary object gets author and comment with template descriptions, and the Project gets comment alone with its own saved text.

The smallest idea would be to drop caching and build on every call. I don't want that, because a property view probably asks repeatedly for the same element, and for a Project each build goes through DomainPropertiesSavedToFileUtil again. Remembering which object the list was made for keeps the reuse that matters and costs one field and one identity comparison.

The other tempting idea is a map from object to list. The entries hold the object they are bound to, so even weak keys would not let an element go: the value would keep its own key alive. Remembering only the latest object avoids that. The new field also adds little lifetime of its own, since the entries are already constructed with that same object. The price is that switching back and forth between A and B rebuilds each time, which I accept for a handful of descriptors.

I compare with != rather than equals because the question is whether the entries are bound to this very instance. Two elements that happen to compare equal would still be different targets for an edit of the comment.

When the object changes, I set itemPropertyDescriptors to null instead of clearing or refilling the list. The inherited call then starts from nothing, exactly as on a first request, so inherited entries are renewed along with author and comment, assuming the parent also builds only when the list is missing. It also leaves the previous list alone. A caller that still holds A's list while asking about B keeps entries that belong to A, and an iteration in progress is not disturbed.

The reset only happens when describedObject is already set and differs. If a subclass prepares the list itself before calling up for the first time, that list is respected as it is today. I record describedObject at the start of the build, before the inherited call, so if a build for B fails halfway, a later request for A does not mistake B's partial list for its own.

There is a limit worth stating. Several providers extend this class, and some probably repeat the usual null check in their own getPropertyDescriptors before calling up. Those return their cached list without reaching this method, so they keep today's behaviour until their own guard is revisited. The reverse pattern also has to be checked: a subclass that always calls up but adds its own entries only once would lose them when the list is renewed. Neither can be settled from here, and the protected method signatures stay the same for all of them.

The two add methods are near copies: the same choice of description, the same flags, the same wrapping, and in the author method the wrapped descriptor is even called commentPropertyDescriptor. Since binding to an object is now what the cache has to respect, I want it to happen in one place. A private method creates the settable, multi-line descriptor with the generic icon and wraps it, and another fills the localized template. Each add method keeps its own Project check, so the saved text is still consulted only for a Project, and a null saved text stays null instead of turning into the template. The labels, features, flags and order of arguments carry over unchanged. The helper takes an EStructuralFeature, which needs one import from Ecore, part of the same EMF family the class is built on.

A test should use one provider and two ordinary version objects with different comments, and check that two requests for the same object return the same list, that the second object gets a different list, and that the list held for the first keeps its entries. A second test should send a Project and an ordinary object in both orders and check that author is present only for the ordinary one. Reading the comment through the second object's entry should give the second object's comment. One thing stays as it is: for an unchanged object the description is the text taken when its list was built, so new saved text for the same Project shows only after a rebuild.

@@ -3,7 +3,8 @@
  * property list, the element's name as its label, and its own icon. Author and comment descriptors
  * are wrapped in PlatformPropertyDescriptor. For Project instances their description text is read
  * from DomainPropertiesSavedToFileUtil instead of the localized template. The descriptor list is
- * built once per provider and then reused.
+ * built for one object at a time: it is reused while the same object is asked about and built anew
+ * for another one.
  */
 package com.dravera.pas.platform.model.provider;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -25,18 +27,31 @@
 
 public class PVersionObjectItemProvider extends PObjectItemProvider {
 
+	/**
+	 * The object the current descriptor list was built for, or null before the first build. The
+	 * author and comment entries are bound to it, so the list is of no use for any other object.
+	 */
+	private Object describedObject;
+
 	public PVersionObjectItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
 	
 	/**
-	 * On the first call the parent's list is built, then the author entry is added unless the
-	 * object is a Project, then the comment entry. The result is cached, so the object passed on
-	 * that first call decides whether author appears for every later call.
+	 * The parent's list is built first, then the author entry is added unless the object is a
+	 * Project, then the comment entry. The result is cached for as long as the same object is
+	 * passed. Another object gets a list of its own, because author and comment are bound to the
+	 * object they were built for.
 	 */
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+		if (describedObject != null && describedObject != object) {
+			// The cached entries belong to another object. The old list is left untouched, since
+			// a caller may still hold it, and a new one is started.
+			itemPropertyDescriptors = null;
+		}
 		if (itemPropertyDescriptors == null) {
+			describedObject = object;
 			super.getPropertyDescriptors(object);
 			if (object instanceof Project == false) {
 				this.addAuthorPropertyDescriptor(object);
@@ -63,39 +78,42 @@
 	
 	protected void addAuthorPropertyDescriptor(Object object) {
 		// For a Project the description comes from DomainPropertiesSavedToFileUtil. Otherwise it
-		// is the localized description template filled with the author feature and type keys.
-		String author = null;
-		if (object instanceof Project) {
-			author = DomainPropertiesSavedToFileUtil.getAuthorProperty(object);
-		} else {
-			author = getString("_UI_PropertyDescriptor_description", "_UI_PVersionObject_author_feature", "_UI_PVersionObject_type");
-		}
-		// The descriptor is settable and multi-line, uses the generic value icon, leaves choices
-		// unsorted and has no category or filter flags.
-		ItemPropertyDescriptor itemPropertyDescriptor = new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PVersionObject_author_feature"),author, FrameworkPackage.Literals.PVERSION_OBJECT__AUTHOR, 
-				true, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null);
-		// Wrapping binds the descriptor to this object before it joins the cached list.
-		PlatformPropertyDescriptor commentPropertyDescriptor = new PlatformPropertyDescriptor(object, itemPropertyDescriptor);
-		itemPropertyDescriptors.add(commentPropertyDescriptor);
+		// is the localized description template.
+		String author = object instanceof Project ? DomainPropertiesSavedToFileUtil.getAuthorProperty(object)
+				: getLocalizedFeatureDescription("_UI_PVersionObject_author_feature");
+		addObjectBoundDescriptor(object, "_UI_PVersionObject_author_feature", author,
+				FrameworkPackage.Literals.PVERSION_OBJECT__AUTHOR);
 	}
 
 	
 	protected void addCommentPropertyDescriptor(Object object) {
-		String comment = null;
 		// This follows the same choice as the author entry, but with the comment feature key.
-		if (object instanceof Project) {
-			comment = DomainPropertiesSavedToFileUtil.getCommentProperty(object);
-		} else {
-			comment = getString("_UI_PropertyDescriptor_description", "_UI_PVersionObject_comment_feature", "_UI_PVersionObject_type");
-		}
-		ItemPropertyDescriptor itemPropertyDescriptor = new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PVersionObject_comment_feature"), comment, FrameworkPackage.Literals.PVERSION_OBJECT__COMMENT,
+		String comment = object instanceof Project ? DomainPropertiesSavedToFileUtil.getCommentProperty(object)
+				: getLocalizedFeatureDescription("_UI_PVersionObject_comment_feature");
+		addObjectBoundDescriptor(object, "_UI_PVersionObject_comment_feature", comment,
+				FrameworkPackage.Literals.PVERSION_OBJECT__COMMENT);
+	}
+
+
+	/**
+	 * This fills the localized description template with the given feature key and the type key.
+	 */
+	private String getLocalizedFeatureDescription(String featureKey) {
+		return getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PVersionObject_type");
+	}
+
+
+	/**
+	 * This appends a descriptor that is wrapped and thereby bound to the given object. It is
+	 * settable and multi-line, uses the generic value icon, leaves choices unsorted and has no
+	 * category or filter flags.
+	 */
+	private void addObjectBoundDescriptor(Object object, String featureKey, String description, EStructuralFeature feature) {
+		ItemPropertyDescriptor itemPropertyDescriptor = new ItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(), getString(featureKey), description, feature,
 				true, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null);
-		// Like the author entry, the comment descriptor is wrapped and bound to the object before
-		// being appended.
-		PlatformPropertyDescriptor commentPropertyDescriptor = new PlatformPropertyDescriptor(object, itemPropertyDescriptor);
-		itemPropertyDescriptors.add(commentPropertyDescriptor);
+		itemPropertyDescriptors.add(new PlatformPropertyDescriptor(object, itemPropertyDescriptor));
 	}
 
 
